The out-of-sequence check for Bob's numbered messages only covers a message that jumps ahead by skipping an id. It never checks a message that repeats the id just applied, or one that carries an older id. Over Bluetooth these are the likelier faults: a resend or a late delivery. Such a message must be dropped and must not bank a card a second time. After those drops, the next message in order must still go through, so the channel is not left stuck. The test should pin down all of this.

The last part of the test builds a bank message template for Bob. It sends one copy for card 7 through `game.bob.sync` with the id `SequenceService.findLastSequence().getSeqId() + 2`, and a second copy for card 12 through `game.bobSyncs`. It then waits until Bob's money reads "3M", waits one more second and checks the money again. Last, it asserts that card 7 is still the first card in Bob's hand (type 3). That proves a message from the future is ignored. The rule the header states is wider: "only the one whose sequence id follows the last stored id is applied". So a message whose id equals the stored id, or is below it, is just as wrong. Nothing in the test exercises that half of the rule.

Say the stored id is N before the skipping message. That message goes out as N+2 and is dropped. `bobSyncs` then probably sends N+1, which is applied, so the stored id becomes N+1. If Bob's side resends, the app receives another N+1. Today the test says nothing about what happens then. A receiver that only checks "not ahead of last+1" would accept it, or would accept an older N, and would bank card 7 from a message that should count for nothing.

I want three further steps after the current assertions. First I record `applied = SequenceService.findLastSequence().getSeqId()`. Then I send the card 7 template with id `applied` through `game.bob.sync`. Then I send it again with `applied - 1`. After each send the test waits a second with `AppHost.run(1000)`, the same idiom the test already uses to let a dropped message fail to land. Each wait is followed by three checks: the money still reads "3M", card 7 is still first in Bob's hand, and the stored last sequence is still `applied`. The third check matters. A receiver could refuse the card yet still overwrite the stored id, and that would quietly break every later message.

Finally I send card 7 through `game.bobSyncs`, the in-order path, and wait until card 7 shows up in Bob's bank (type 4). Then I assert that the stored id has moved to `applied + 1`. This shows the dropped messages left the sequence usable. It rests on `bobSyncs` sending the stored id plus one, which is probably what it does, given that it is the "next in sequence" counterpart to the skipping call. I wait on the bank contents, not on a money string, because the test never states what card 7 is worth. Only card 12's 3M can be read from the lines here. The bank lookup uses `PlayerCardService.findKeyOfPlayerCard` exactly as the test already does for Alice's hand.

I considered putting the replay and the older-id cases in separate test methods. Each would need its own `BluetoothGame.joined` setup, its own turn handover and its own first in-order message to have an id worth repeating. That setup is exactly what this method has already built by the time card 12 is banked. Extending the sequence part keeps the cases on the same state and keeps them cheap.

One edge matters for the older-id case. `applied - 1` is the id that was stored before the first dropped message arrived, which makes it a fair "late arrival". It cannot be negative in practice, since at least one message has been applied. The repeated-id case uses card 7, not card 12. A wrongly accepted replay would then show up as a change in the hand and not as a no-op re-banking of a card already in the bank.

Besides the code, the header comment, the class summary and the inline comment above the template all describe only the skip case. They need to mention repeats and older ids, so they stay true. No existing check is loosened. The "3M" and hand assertions stay exactly where they are, and the new ones follow them.

@@ -2,8 +2,9 @@
  * Checks that refused moves and out-of-order messages leave the game unchanged. Alice first tries
  * to bank a card during Bob's turn. Then, on her own turn, she swipes card 20 the wrong way and
  * tries to bank the multicolour wildcard. The database, the action count and Bob's inbox are
- * checked for any change. Last, two bank messages arrive from Bob, and only the one whose sequence
- * id follows the last stored id is applied.
+ * checked for any change. Then two bank messages arrive from Bob, and only the one whose sequence
+ * id follows the last stored id is applied. Last, Bob's messages that repeat the id just applied or
+ * carry an older id are dropped too, and the next message in sequence is still applied after them.
  */
 package com.prilato.cardsdeal;
 
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules under jobs 22 to 25: moves out of turn or against the card's kind, and numbered messages out of order. */
+/** The rules under jobs 22 to 25: moves out of turn or against the card's kind, and numbered messages out of order or repeated. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncRulesTest {
 
@@ -51,7 +52,8 @@
         // No bank message (104) went to Bob.
         assertNull(game.bob.last("104"));
 
-        // a numbered message that skips an id is dropped; the next in sequence is applied
+        // a numbered message that skips an id, repeats one or goes back is dropped; the next in
+        // sequence is applied
         String bank = "[{\"104\":\"104\"},{\"sync_who\":\"" + BluetoothGame.BOB + "\"},{\"sync_key\":%d},{\"sync_idx\":0}]";
         // Its id is the last stored sequence plus 2, so one id is skipped and this message for
         // card 7 is dropped.
@@ -66,5 +68,27 @@
         assertEquals("3M", bobsMoney.getText().toString());
         // Card 7 is still in Bob's hand.
         assertEquals(7, PlayerCardService.findKeyOfPlayerCard(2, 3).get(0).intValue());
+
+        // A message that repeats the id just applied is a replay and is dropped, even though it
+        // names a card Bob still holds. The stored sequence must not move either.
+        int applied = SequenceService.findLastSequence().getSeqId();
+        game.bob.sync(applied, String.format(bank, 7));
+        AppHost.run(1000);
+        assertEquals("3M", bobsMoney.getText().toString());
+        assertEquals(7, PlayerCardService.findKeyOfPlayerCard(2, 3).get(0).intValue());
+        assertEquals(applied, SequenceService.findLastSequence().getSeqId());
+
+        // A message whose id is older than the last stored id arrives late and is dropped as well.
+        game.bob.sync(applied - 1, String.format(bank, 7));
+        AppHost.run(1000);
+        assertEquals("3M", bobsMoney.getText().toString());
+        assertEquals(7, PlayerCardService.findKeyOfPlayerCard(2, 3).get(0).intValue());
+        assertEquals(applied, SequenceService.findLastSequence().getSeqId());
+
+        // The dropped messages leave the sequence usable: the next message in order banks card 7
+        // and moves the stored id on by one.
+        game.bobSyncs(String.format(bank, 7));
+        AppHost.runUntil(() -> PlayerCardService.findKeyOfPlayerCard(2, 4).contains(7), 10000);
+        assertEquals(applied + 1, SequenceService.findLastSequence().getSeqId());
     }
 }
